The ad position tests mostly check that a line appears in the printed output somewhere. They cannot tell a first show from a second one, and a refused ask that still showed an ad would pass unnoticed. Several behaviours are not pinned down at all:

- whether a failure reported without fill stays quiet;
- whether the day cap of one position leaves other positions alone;
- whether positions "6" and "7" reload their own interstitials;
- whether a stop while the app is still in the foreground wrongly asks position "6".

These cases should be covered so that regressions in counting, filling and foreground detection are caught.

Every check in this class that concerns a shown ad reads `printed().contains(...)`. That is enough to prove that a given network and id was shown at least once. It is not enough once the same line is expected more than once. The default AdMob id `am-default` is shown by "am", by the Facebook fill, and by "capped", which has no entry under `interstitialIds`. After the first show, any later `contains` check on that line is already true.

In `intervalDayCapAndUnknownPositionRefuse`, the refusal under `intervalSec = 60` is checked only through the return value of `showAdReturnIsButtonValid`. The "capped" show is only inferred from `GameConfig.isShowAdForDayMax("capped")` turning false, never from what was printed. So a refused ask that still showed an ad, or a "capped" show that went through the wrong id, would both pass.

The first thing I want is a way to count how often a line was printed. I keep `printed()` as the source and count non-overlapping occurrences of the text in its `String.valueOf` form. That works whether it hands back one string of output or a collection of lines, since the text form of either holds every printed line. A small loop over `indexOf` is plain standard library and needs no new import.

With the count I can sharpen the interval and day cap case as follows:

- After the show under the 60-second interval and the refused second ask, I settle 300 ms and require the `am-default` line exactly once.
- After intervalSec goes to 0 and "capped" is asked, I wait for the count to reach 2. That proves its single allowed show really used the default interstitial, which is what the existing comment about waiting for the default interstitial implies.
- After the "capped" and "nope" refusals, I settle again and require the count to stay at 2.

Then I cover the gap the test never looked at: dayMax 1 belongs to "capped" alone. "am" has no dayMax, so once `AdCenter.interstitial` has loaded again, asking "am" must still be accepted and the count must reach 3.

As an example with today's lines, suppose the second "capped" ask were rightly refused yet still shown. `isShowAdForDayMax("capped")` would turn false either way and the test would pass. Under the new lines the printed count would not match 2 and then 3. Likewise, suppose a bug made the day cap global. Today nothing notices. Afterwards the final "am" ask returns false and the assertion fails.

The fill test has a similar hole. It shows that nothing fills before any failure is reported, and that a failure with `isFill` true falls back to the default AdMob interstitial. It never shows that a failure with `isFill` false stays quiet. That is the other half of the flag's meaning, and the obvious way to break it is to ignore the flag.

So before the `isFill` true call, I report `interstitialAdFail("facebook", "fb", false)`, settle 300 ms, and assert that no AdMob line has appeared. After the real fill I wait for it, then settle again and require exactly one `am-default` line. A single failure report must fill once, not twice.

In `eachTypeShowsThroughItsNetwork`, the "own" position is checked only for showing `am-own` and reloading its own map entry. After its reload I add that `am-default` has been printed zero times. That pins down that a position with its own id does not also touch the default interstitial. This check is cheap and sits exactly where the distinction is made.

The back key test shows `am-back` for position "7" but does not check what happens afterwards. For "own" and for the default interstitial, the class already checks that a shown ad is loaded again. So after the back key show, I wait for `AdCenter.InterstitialAdMap.get("7").isLoaded()`.

The process setup in that test builds a `RunningAppProcessInfo` for the app's package, sets its importance, and hands it to the shadow `ActivityManager`. I need the same setup with a different importance in a new test. So I move it into a helper that takes the importance and call it with `IMPORTANCE_CACHED` where the code used to sit inline. The comment where it is called keeps the explanation of why a cached importance means background. The test keeps its meaning.

The new foreground test is the case the back key test cannot tell apart. Stopping and restarting the activity while the app's process reports `IMPORTANCE_FOREGROUND` is what happens when something of the app's own covers the activity. That must not count as a return to the foreground, so after the restart I settle 300 ms and assert that `am-front` was not printed.

If foreground detection were dropped and every restart asked "6", today's suite would still pass, because its only stop happens in the background. To show that the test is not passing merely because nothing ever asks "6", the same test then switches the process to `IMPORTANCE_CACHED`, stops and restarts again, and waits for `am-front`.

A second new test asks "7" and "6" directly by name. They are ordinary AdMob positions in the served config that happen to be used by the native bridge and the lifecycle. The test checks that each shows its own id and that each of their map entries loads again. It then requires that the default interstitial was printed zero times.

Finally it asks "7" once more and waits for the `am-back` count to reach 2. This proves the reloaded entry is what serves the next ask. It is also one of the places where the plain `contains` check could not tell the second show from the first.

A few edge cases shape how these checks are written. The counted string is the full printed line including the id, so `am-default` counts never pick up `am-back` or `am-front` lines. The settle before each "nothing happened" assertion matches the 300 ms the class already uses for the same purpose, rather than inventing a new timing. The direct "7" and "6" asks rely on the served config's default interval allowing shows in a row, which `eachTypeShowsThroughItsNetwork` already depends on.

No existing assertion is removed or loosened. The extracted process setup behaves exactly as the inline lines did. The header comment gains a mention of the foreground stop that asks nothing, so it still lists everything the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how each ad position in the served 102.json configuration reaches its network: which
  * interstitial id is shown, that a shown ad is loaded again, the Chartboost award prompt, filling
- * after a failure, the interval and day caps, and the positions asked on the back key and on a
- * return to the foreground. Each test launches MainActivity with that same configuration, then
- * drives AdManager and watches the printed output and AdCenter's ad objects.
+ * after a failure, the interval and day caps, the positions asked on the back key and on a return
+ * to the foreground, and that a stop while the app stays in the foreground asks nothing. Each test
+ * launches MainActivity with that same configuration, then drives AdManager and watches the
+ * printed output and AdCenter's ad objects.
  */
 package com.talrezo.tobaccosame.people;
 
@@ -51,6 +52,27 @@
         waitFor(() -> printed().contains(shown));
     }
 
+    private int count(String shown) {
+        // Counts how often a line appears in everything printed so far, so a test can tell a
+        // second show of the same id from the first.
+        String all = String.valueOf(printed());
+        int found = 0;
+        for (int at = all.indexOf(shown); at >= 0; at = all.indexOf(shown, at + shown.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private void moveProcessTo(int importance) {
+        // Lists the app's own process with the given importance, which decides whether a stop of
+        // the activity counts as leaving for the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), 0, null);
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void positionShowsItsAdAndTheClosedAdIsRequestedAgain() throws Exception {
         showAndSee("am", "AdMob interstitial shown: am-default");
@@ -65,6 +87,8 @@
         // "own" has its own AdMob interstitial in InterstitialAdMap, loaded with am-own instead of
         // the default id.
         waitFor(() -> AdCenter.InterstitialAdMap.get("own").isLoaded());
+        // Showing "own" does not touch the default interstitial.
+        assertEquals(0, count("AdMob interstitial shown: am-default"));
         showAndSee("fb", "Facebook interstitial shown: fb-key");
         showAndSee("im", "InMobi interstitial shown: im-id");
         showAndSee("mc", "MobileCore interstitial shown");
@@ -111,10 +135,17 @@
         settle(300);
         assertFalse(printed().contains("AdMob interstitial shown"));
 
+        // A failure reported with isFill false is not filled either.
+        AdCenter.mAdmobCloseListener.interstitialAdFail("facebook", "fb", false);
+        settle(300);
+        assertFalse(printed().contains("AdMob interstitial shown"));
+
         // A failure reported with isFill true makes the position fall back to the default AdMob
-        // interstitial.
+        // interstitial, and that single report fills only once.
         AdCenter.mAdmobCloseListener.interstitialAdFail("facebook", "fb", true);
         waitFor(() -> printed().contains("AdMob interstitial shown: am-default"));
+        settle(300);
+        assertEquals(1, count("AdMob interstitial shown: am-default"));
     }
 
     @Test
@@ -123,17 +154,30 @@
         AdConfig.intervalSec = 60;
         showAndSee("am", "AdMob interstitial shown: am-default");
         assertFalse(AdManager.showAdReturnIsButtonValid("am"));
+        // The refused ask shows nothing, so the default interstitial has still been shown once.
+        settle(300);
+        assertEquals(1, count("AdMob interstitial shown: am-default"));
 
         AdConfig.intervalSec = 0;
         // "capped" is an AdMob position, so the test waits until the default interstitial has
         // loaded again before asking.
         waitFor(() -> AdCenter.interstitial.isLoaded());
         assertTrue(AdManager.showAdReturnIsButtonValid("capped"));
+        // "capped" has no id of its own, so its single show uses the default interstitial.
+        waitFor(() -> count("AdMob interstitial shown: am-default") == 2);
         // After the single show allowed by dayMax 1, the day cap refuses further shows, and a
         // position missing from the config is refused as well.
         waitFor(() -> !GameConfig.isShowAdForDayMax("capped"));
         assertFalse(AdManager.showAdReturnIsButtonValid("capped"));
         assertFalse(AdManager.showAdReturnIsButtonValid("nope"));
+        settle(300);
+        assertEquals(2, count("AdMob interstitial shown: am-default"));
+
+        // The cap belongs to "capped" alone: "am" has no dayMax, so once the default interstitial
+        // has loaded again it is still accepted and shows a third time.
+        waitFor(() -> AdCenter.interstitial.isLoaded());
+        assertTrue(AdManager.showAdReturnIsButtonValid("am"));
+        waitFor(() -> count("AdMob interstitial shown: am-default") == 3);
     }
 
     @Test
@@ -143,18 +187,47 @@
         controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(printed().contains("NativeBridge.onBackKeyPressed()"));
         waitFor(() -> printed().contains("AdMob interstitial shown: am-back"));
-
-        // Home leaves the app's process in the background before the activity stops.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), 0, null);
-        // A cached importance makes the app's process look like it is in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        // Once shown, position "7" loads its own interstitial again.
+        waitFor(() -> AdCenter.InterstitialAdMap.get("7").isLoaded());
+
+        // Home leaves the app's process in the background before the activity stops; a cached
+        // importance makes the app's process look like it is in the background.
+        moveProcessTo(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Stopping while in the background and then starting again counts as a return to the
         // foreground, which asks position "6" (am-front).
         controller.pause().stop();
         controller.restart().start().resume();
         waitFor(() -> printed().contains("AdMob interstitial shown: am-front"));
     }
+
+    @Test
+    public void stoppingWhileStillInTheForegroundDoesNotAskPosition6() throws Exception {
+        // A foreground importance means the activity stopped without the app leaving the screen,
+        // which is not a return to the foreground.
+        moveProcessTo(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        settle(300);
+        assertFalse(printed().contains("AdMob interstitial shown: am-front"));
+
+        // A later stop in the background still counts as a return and asks position "6".
+        moveProcessTo(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        waitFor(() -> printed().contains("AdMob interstitial shown: am-front"));
+    }
+
+    @Test
+    public void positionsWithTheirOwnIdsReloadOnlyTheirOwnInterstitial() throws Exception {
+        // "7" and "6" are ordinary AdMob positions with their own ids and can be asked by name.
+        showAndSee("7", "AdMob interstitial shown: am-back");
+        waitFor(() -> AdCenter.InterstitialAdMap.get("7").isLoaded());
+        showAndSee("6", "AdMob interstitial shown: am-front");
+        waitFor(() -> AdCenter.InterstitialAdMap.get("6").isLoaded());
+        assertEquals(0, count("AdMob interstitial shown: am-default"));
+
+        // Asking "7" again shows am-back a second time from its reloaded interstitial.
+        assertTrue(AdManager.showAdReturnIsButtonValid("7"));
+        waitFor(() -> count("AdMob interstitial shown: am-back") == 2);
+    }
 }
